The draw overlay only follows one finger properly. A second finger on the surface draws nothing while the first is down, and if the first finger lifts before the second, the line jumps straight across the picture to wherever the second finger is. People who draw with two hands, or rest another finger on the screen, get a spoiled drawing.

Every finger should draw its own line, from where it touches down to where it lifts, whatever the others do. Each line should count as a separate entry in the strokes list, in touch-down order. Drawing with one finger must look as it does today.

The touch handler is written for a single pointer. It compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, keeps one stroke in current and one last point in lastX and lastY, and reads event.x and event.y, which always mean the pointer at index 0. While only one finger is on the view, index 0 is that finger and everything fits together.

With a second finger the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action. Neither matches a branch, so both land in the else and return false without touching any state. The second finger therefore never gets a stroke. The worse half is the lift: when the first finger leaves, the remaining one moves down to index 0, and the next move event feeds its position into the stroke of the finger that has just gone.

Concretely, finger A goes down at (40, 50) and finger B at (200, 50), and then A lifts without moving. That lift is ignored, so current is still A's stroke and the last point is still (40, 50). When B moves to (200, 60), event.x and event.y give (200, 60), the path gets a lineTo there, and the canvas draws a segment from (40, 50) to (200, 60). That is a bar across the whole picture which nobody drew, and it is stored in the stroke as well, so it would come back whenever the path is drawn again.

The narrow cure would be to remember the id of the first finger and ignore all the others. That removes the jump, but the second finger still draws nothing, which is a poor answer on a surface whose only job is drawing. What is missing is per-finger state, and once that exists the jump cannot occur. So I replace the three fields with one small Finger object for each pointer that is down, holding its stroke and the point that stroke has reached, stored in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger until it lifts, while the index is exactly the thing that shifts.

The handler then switches on actionMasked and uses actionIndex for the finger that an up or down event is about. Both kinds of down start a stroke at that finger's position; both kinds of up extend that finger's stroke to the lift point and forget the finger. A move event carries all pointers at once, so it has to walk over all of them. In the example above, B now gets its own stroke starting at (200, 50), A's lift ends only A's stroke at (40, 50), and B's move to (200, 60) draws from (200, 50) to (200, 60). Two strokes exist and neither touches the other.

Walking over all pointers has one side effect I want to avoid. A finger that rests beside a moving one reports the same point in each move event, so its path would grow with empty segments, and a translucent colour would darken under the repeated round caps. When more than one pointer is down I skip a finger whose point has not changed. The lift still always adds its point, so a tap by a second finger gets its segment when it ends. With a single pointer the skip does not apply, which keeps that sequence of path and canvas calls as it is now.

Cancelled gestures need care too. ACTION_CANCEL falls into the else today and leaves current set, which is harmless because the next down overwrites it. A collection would not be overwritten in the same way: an old entry could survive under another id. So the first down of a gesture clears the collection before it adds its own finger, and cancel can go on returning false. A move with no finger known, or an up for an unknown one, also still returns false.

Callers see two differences. The strokes list can gain several entries within one gesture, one per finger in the order they touch down, so an undo that takes the last entry probably removes the line of the finger that came down last. Also, the events for additional fingers now return true, since they are used. The constructor call for Stroke keeps its arguments, and colour and width are still taken when a stroke starts.

Undo or a clear while a finger is still down remains what it is: the finger holds on to its stroke just as current does, whether or not the list still contains it. That is a separate question, and I leave it alone here. The class comment does need new wording, because it describes a touch path as one down, move and up, which no longer covers a second finger.

The existing drawing test reads pixels such as green at (40, 100) and red at (120, 100) from the bitmap, and single-finger input should keep satisfying it. A new test should put two pointers down, move both, lift the one at index 0 first and then move the other. It should check that there are two strokes, that both lines are on the bitmap, and that a pixel between them stays 0. A second case should cancel a two-finger gesture, start a new one, and check that the new line begins at its own touch point.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import app.overlay.ui.Stroke
 
 /**
- * Drawing surface of the floating draw overlay. Each touch path (down, move, up) is kept as a
- * [Stroke] in [strokes] and drawn through [canvas] into [bitmap], which is then shown on the view.
+ * Drawing surface of the floating draw overlay. Several fingers can draw at once: the path of each,
+ * from touching down to lifting, is kept as a [Stroke] of its own in [strokes], in the order the
+ * fingers came down, and drawn through [canvas] into [bitmap], which is then shown on the view.
  * FloatingDrawOverlay creates the bitmap and its canvas after the first layout, so nothing is drawn
  * before that.
  */
@@ -33,9 +35,13 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    private var current: Stroke? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** A finger that is down: the stroke it draws and the point that stroke has reached. */
+    private class Finger(val stroke: Stroke, var lastX: Float, var lastY: Float)
+
+    // The fingers that are down, by pointer id. The id stays with a finger until it lifts, while
+    // its pointer index can shift whenever another finger lifts.
+    private val fingers = SparseArray<Finger>()
 
     /** The colour and width apply from the next stroke on. */
     fun setColor(color: Int) {
@@ -61,27 +67,52 @@
         }
     }
 
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val path = Path()
+        path.moveTo(x, y)
+        val stroke = Stroke(paintColor, strokeWidth, path)
+        strokes.add(stroke)
+        fingers.put(event.getPointerId(index), Finger(stroke, x, y))
+    }
+
+    private fun extendStroke(finger: Finger, x: Float, y: Float) {
+        finger.stroke.path.lineTo(x, y)
+        // Only the new segment goes onto the bitmap; round caps join it to the last one.
+        canvas?.drawLine(finger.lastX, finger.lastY, x, y, paintFor(finger.stroke))
+        finger.lastX = x
+        finger.lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 applyPending()
-                val path = Path()
-                path.moveTo(event.x, event.y)
-                val stroke = Stroke(paintColor, strokeWidth, path)
-                strokes.add(stroke)
-                current = stroke
+                // A cancelled gesture never lifts its fingers, so a new one starts without any.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) fingers.clear()
+                startStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val stroke = current ?: return false
-                stroke.path.lineTo(event.x, event.y)
-                // Only the new segment goes onto the bitmap; round caps join it to the last one.
-                canvas?.drawLine(lastX, lastY, event.x, event.y, paintFor(stroke))
-                if (event.action == MotionEvent.ACTION_UP) current = null
+            MotionEvent.ACTION_MOVE -> {
+                if (fingers.size() == 0) return false
+                for (index in 0 until event.pointerCount) {
+                    val finger = fingers.get(event.getPointerId(index)) ?: continue
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    // A finger resting beside a moving one only reports its old point again.
+                    if (event.pointerCount > 1 && x == finger.lastX && y == finger.lastY) continue
+                    extendStroke(finger, x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                val id = event.getPointerId(index)
+                val finger = fingers.get(id) ?: return false
+                extendStroke(finger, event.getX(index), event.getY(index))
+                fingers.remove(id)
             }
             else -> return false
         }
-        lastX = event.x
-        lastY = event.y
         invalidate()
         return true
     }
